The face photo tests only ever let the camera focus on the first press. A real user's first tap often fails to focus, and the app has to let them press again: the failed focus must take no picture and must not leave the screen stuck. Today only the unreachable-server case presses after a failed focus, and it checks only that autofocus is asked for again. Nobody checks whether a picture was taken. The tests should show that failed focuses take no picture and that a later focused press still reaches the pass.

The helper that drives a capture starts PhotoforworkActivity with the task extras and swaps jpegPictureCallback for a wrapper that hands the app a 320x240 black jpeg. It then presses the capture button once, idles the main looper, and calls invokeAutoFocusCallback(true, camera) on the shadow camera. Every test goes through this one path: one press, one successful focus, one picture.

The only place a failed focus appears is the tail of failedRefusedUnansweredAndUnreachableComparisons. After the network error it loops over false and true. For each value it presses, checks hasRequestedAutoFocus and invokes the callback with that value; after the loop it waits for the preview. That shows a press after a failed focus asks for focus again. It does not show what the failed focus itself did: whether the app took a picture anyway, whether it started a comparison, or whether the press after it can still lead to a submitted, passed result. A regression in which the app calls takePicture no matter what onAutoFocus reports would pass every test as it stands.

I want the capture helper itself to be able to simulate failed focuses before the one that works. Then any scenario can start with a shaky user, and a dedicated test can follow such a capture through to the pass screen. I prefer this to copying the press-and-focus loop into a new test. The helper already holds the wiring that matters, the jpeg wrapper and the looper idling, and a second copy of that would drift.

The shape is an overload. The existing capture(String) keeps its signature and delegates with zero failed focuses, so the four current call sites in the failure test and the one in the pass test behave as before. The new capture(String, int) presses failedFocuses + 1 times. Each press clicks the capture button, idles, fetches the camera through PhotographActivityTest.cameraOf and asserts that autofocus was requested. It then invokes the callback with true only on the last press. I fetch the camera inside the loop, after the click and idle, just as the present code does after its single click, because the camera may only be ready once the first tap has been processed.

To tell whether a picture was taken, I count calls through the wrapper. The wrapper already sits between the app and the real callback, so it can bump a counter in a one-element int array before it forwards the picture. After each press and idle the helper asserts the count: zero after a failed focus, one after the successful focus. This relies on the picture being taken synchronously inside the focus callback. The pass test already depends on that, because it decodes the FACE file right after capture returns, with no waiting. The app probably reads the jpegPictureCallback field when it calls takePicture, since the current replacement of that field only works if it does. Because the shadow camera calls the jpeg callback straight from takePicture, a picture taken on a failed focus would show up at once as a count of one where zero is expected.

ShadowCamera clears its autofocus state when the callback is invoked. So hasRequestedAutoFocus returning true on the second and third press really shows that the new press asked for focus again, and is not left over from the first press. The same reasoning holds in the existing tail loop.

Take capture("OBJ1001") today. There is one press and focus succeeds. The picture is taken and saved as a 240x320 face photo after the 90 degree turn, and the flow goes on to EndResultActivity with result "1". Under the new lines the same call runs one loop iteration. That iteration also asserts hasRequestedAutoFocus and a picture count of one, both of which must already hold for the current test to pass, so nothing in the pass test's outcome moves.

Take capture("OBJ1001", 2) under the new lines. The first two presses get invokeAutoFocusCallback(false, …) and the count must stay at zero after each. The third press gets true and the count must become one. The new test then decodes the face photo and expects 240 by 320, waits for EndResultActivity with result "1", and checks that the record at the index it noted before capturing carries the encrypted "OBJ1001" object id and result "0". Those are the same checks the pass test makes, so a retried capture is held to the same standard as a first-try capture.

The existing failure test also calls capture. Its unreachable case presses twice more after the helper returns. Those presses go through the same counting wrapper and only move a counter nobody reads afterwards, so that test is unaffected. The wrapper's lambda parameter named camera does not clash with the camera local in the loop. The local is declared later, in an inner block, and is not in scope where the lambda is written.

While I am in the pass test, I also want it to check the score the way the failure case does. The failure case already parses the comparcores extra and expects it below 0.8. The pass result should carry a score at or above that line, and asserting it ties the "1" verdict to the comparison rather than only to the server's say-so. This is a sharpening only; no existing assertion is dropped or loosened.

The javadoc on the helper describes the single tap and the single focus. I extend it so that it explains the retry parameter and the picture counting, and so that it no longer implies every capture focuses at the first press. No imports are needed. Everything the new code calls, assertTrue, assertEquals, shadowOf, ShadowLooper, BitmapFactory, SfrzServer.RECORDS and AppSession.encrypt, is already imported and used the same way in the file.

@@ -67,18 +67,36 @@
      * turn makes it black under Robolectric's LEGACY graphics.
      */
     private PhotoforworkActivity capture(String objectId) {
+        return capture(objectId, 0);
+    }
+
+    /**
+     * As {@link #capture(String)}, but the focus of the first {@code failedFocuses} presses fails:
+     * each failed focus must take no picture, and the press after it must ask for focus again. The
+     * last press focuses and must take exactly one picture.
+     */
+    private PhotoforworkActivity capture(String objectId, int failedFocuses) {
         Intent task = new Intent(RuntimeEnvironment.getApplication(), PhotoforworkActivity.class)
                 .putExtra("idcard", IDCARD).putExtra("idenid", "ID001").putExtra("objectid", objectId);
         PhotoforworkActivity activity = Robolectric.buildActivity(PhotoforworkActivity.class, task).setup().get();
         byte[] picture = jpeg(solid(320, 240, Color.BLACK));
         Camera.PictureCallback app = activity.jpegPictureCallback;
-        activity.jpegPictureCallback = (empty, camera) -> app.onPictureTaken(picture, camera);
+        int[] taken = {0};
+        activity.jpegPictureCallback = (empty, camera) -> {
+            taken[0]++;
+            app.onPictureTaken(picture, camera);
+        };
 
-        activity.findViewById(R.id.capturebutton).performClick();
-        ShadowLooper.idleMainLooper();
-        Camera camera = PhotographActivityTest.cameraOf(activity);
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        ShadowLooper.idleMainLooper();
+        for (int press = 0; press <= failedFocuses; press++) {
+            activity.findViewById(R.id.capturebutton).performClick();
+            ShadowLooper.idleMainLooper();
+            Camera camera = PhotographActivityTest.cameraOf(activity);
+            assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+            boolean focused = press == failedFocuses;
+            shadowOf(camera).invokeAutoFocusCallback(focused, camera);
+            ShadowLooper.idleMainLooper();
+            assertEquals(focused ? 1 : 0, taken[0]);
+        }
         return activity;
     }
 
@@ -100,6 +118,7 @@
         Intent end = awaitStarted(EndResultActivity.class);
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("1", end.getStringExtra("result"));
+        assertTrue(Float.parseFloat(end.getStringExtra("comparcores")) >= 0.8f);
         assertTrue(end.getStringExtra("nexttime").matches("\\d{4}-\\d{2}-\\d{2}"));
         Map<String, String> submitted = SfrzServer.RECORDS.get(records);
         assertEquals(AppSession.encrypt("00123456", "OBJ1001"), submitted.get("objectid"));
@@ -110,6 +129,24 @@
         assertEquals("认证通过", ((TextView) shown.findViewById(R.id.end_verdict)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.end_details)).getText().toString()
                 .contains("下次认证时间：" + end.getStringExtra("nexttime")));
+    }
+
+    @Test
+    public void failedFocusesTakeNoPictureAndALaterFocusStillPasses() throws Exception {
+        int records = SfrzServer.RECORDS.size();
+        // Two presses whose focus fails, then one that focuses: only the last takes the picture.
+        PhotoforworkActivity activity = capture("OBJ1001", 2);
+
+        Bitmap face = BitmapFactory.decodeFile(IdentityConfig.photoDir + FACE);
+        assertEquals(240, face.getWidth());
+        assertEquals(320, face.getHeight());
+        Intent end = awaitStarted(EndResultActivity.class);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("1", end.getStringExtra("result"));
+        Map<String, String> submitted = SfrzServer.RECORDS.get(records);
+        assertEquals(AppSession.encrypt("00123456", "OBJ1001"), submitted.get("objectid"));
+        assertEquals(submitted.get("objectid"), submitted.get("compareobjectid"));
+        assertEquals("0", submitted.get("result"));
     }
 
     @Test
